Once start() has sent a hit, the follow-up it schedules ten seconds later cannot be stopped. reset() only clears the sent flag, so a tracker that is reset still fires its follow-up. Calling start() again queues another follow-up next to the old one, so several can run for one tracker, the older ones carrying stale params. The wanted behaviour: at most one follow-up is pending per tracker, belonging to the latest hit. reset() drops it. Callers can also cancel it on their own, for example when a screen goes away, and ask whether one is still waiting.

Today start() ends with new Handler().postDelayed(new h_2(15, this, params), 10000). Neither the Handler nor the posted task is kept anywhere, so after start() returns nothing can reach that task. reset() sets sent to false and nothing more, and its comment says so. Start then reset: the follow-up still runs ten seconds after the hit, even though the caller has said the tracker should go back to a clean state.

Calling start() twice is the other case. Each call creates a fresh Handler and posts a fresh h_2 with that call's params. Suppose start() runs at t=0 s and again at t=3 s. Today two follow-ups run, one at 10 s with the first params map and one at 13 s with the second. The first belongs to a hit that has already been replaced. With the new behaviour only the 13 s follow-up runs. Start at t=0 and reset at t=5: today the follow-up still runs at 10 s, and afterwards none runs at all.

The fix is to remember what was posted. I add two private fields, pendingHandler and pendingTask, holding the Handler and the Runnable of the latest follow-up. Both are null when nothing is waiting. I need the Handler as well as the task because removeCallbacks only works on the Handler that posted the task. If start() is called from different Looper threads, a single shared Handler would be wrong.

I do not post the h_2 object directly. I wrap it in a small Runnable. h_2 is already a Runnable, since postDelayed accepts it. When the wrapper runs, it first calls a private clearPending(this). That clears the fields only if this wrapper is still the pending task, and it reports whether the follow-up may run. This matters for two reasons. First, once the follow-up has run, hasPendingFollowUp() has to go back to false without anyone cancelling. Second, there is a small race: another thread may call cancel after the message has been dequeued but before run() is reached. Then removeCallbacks finds nothing, the fields are already null, clearPending returns false, and the wrapper returns without running h_2. A cancel that reports true therefore really does prevent the follow-up.

The public cancel method is cancelPendingFollowUp(). It takes both fields under the tracker's lock, nulls them, and then calls removeCallbacks outside the lock. It returns true if something was pending and false otherwise. The sent flag is left alone, because a caller leaving a screen may still want to know that the hit went out. hasPendingFollowUp() is a synchronized read of pendingTask. Callers need these by name, which is why they are public. The Tracker interface is not touched, because other implementations probably exist and should not be forced to change.

reset() now calls cancelPendingFollowUp() before clearing sent. This is a change callers will notice: a reset tracker no longer fires a late follow-up. That is the point of the task. The comment in reset() that says nothing else is undone has to be rewritten.

In start(), the order matters. I keep the send first and leave the "If send throws" path as it is. If transport.send throws, sent stays false and no new task is posted. I also do not cancel the earlier follow-up in that case, because it belongs to an earlier hit that was actually sent and its params are still valid. I extend that comment to say so.

After the send succeeds and sent is true, I call new Handler() before cancelling anything. If the calling thread has no Looper, the constructor throws just as it does today, and an older pending follow-up is not lost as a side effect. Then I cancel the previous follow-up, build the wrapper, store handler and task under the lock, and post with the same 10000 ms delay.

postDelayed returns false when the Looper is quitting. In that case I call clearPending(task), so the fields do not claim a follow-up that will never run.

I considered keeping a single Handler field created in the constructor. I rejected it because it would pin the follow-up to the constructing thread's Looper. That is a behaviour change, and it would also make construction fail off-Looper threads, which works today.

I also considered a plain boolean "cancelled" flag checked inside the task. That leaves dead messages in the queue holding the tracker and its params for ten seconds, and it still needs the task reference to match "this follow-up" against "a newer one". The removeCallbacks approach plus the identity check covers both concerns.

The class header comment also describes reset() as only clearing the flag, and says every start() posts a task. Both statements become incomplete, so I update the header to mention cancellation and the one-pending rule.

Tests should pin down the following with a Robolectric-style paused Looper:
- start() followed by advancing the clock 10 s runs h_2 exactly once, and hasPendingFollowUp() then reports false.
- start(), then start() again 3 s later, then advancing 13 s runs it once, with the second params.
- start(), then reset(), then advancing 10 s runs nothing, with sent false.
- cancelPendingFollowUp() returns true once and false on a second call.
- A transport that throws on the second start() leaves the first follow-up pending.

@@ -3,7 +3,9 @@
  * TrackingRequest. start() stamps the session with a seconds timestamp plus a fresh token, packs
  * request and session values into a PacketCodeMap, sends it through the transport and marks the
  * tracker sent. Ten seconds later, an h_2 task built from this tracker and the same params runs on
- * a Handler of the calling thread. reset() only clears the sent flag.
+ * a Handler of the calling thread. Only the follow-up of the latest start() stays pending: a new
+ * start() cancels an earlier one that has not run yet. reset() clears the sent flag and cancels the
+ * pending follow-up; cancelPendingFollowUp() cancels it without touching the flag.
  */
 package app.tracking;
 
@@ -34,6 +36,11 @@
 
     public boolean sent = false;
 
+    // Handler and task of the follow-up posted by the latest start(); both are null when nothing is
+    // waiting to run.
+    private Handler pendingHandler;
+    private Runnable pendingTask;
+
     /**
      * Every string must be non-null and non-empty, and transport and session non-null; otherwise
      * g_2 is thrown before any field is set.
@@ -54,8 +61,47 @@
 
     @Override
     public final void reset() {
-        // Clears the flag that start() sets after sending; nothing else is undone.
+        // Clears the flag that start() sets after sending and drops a follow-up that has not run yet.
+        cancelPendingFollowUp();
         this.sent = false;
+    }
+
+    /**
+     * Cancels the follow-up posted by the latest start() if it has not run yet. Returns true when a
+     * pending follow-up was dropped and false when none was waiting. The sent flag is left as it is.
+     */
+    public final boolean cancelPendingFollowUp() {
+        Handler handler;
+        Runnable task;
+        synchronized (this) {
+            handler = this.pendingHandler;
+            task = this.pendingTask;
+            this.pendingHandler = null;
+            this.pendingTask = null;
+        }
+        if (handler == null || task == null) {
+            return false;
+        }
+        handler.removeCallbacks(task);
+        return true;
+    }
+
+    /**
+     * Returns true while the follow-up of the latest start() is still waiting to run.
+     */
+    public final synchronized boolean hasPendingFollowUp() {
+        return this.pendingTask != null;
+    }
+
+    // Called by the posted task itself: forgets it if it is still the pending one and reports
+    // whether it may run. A task that was cancelled after being dequeued gets false.
+    private synchronized boolean clearPending(Runnable task) {
+        if (this.pendingTask != task) {
+            return false;
+        }
+        this.pendingHandler = null;
+        this.pendingTask = null;
+        return true;
     }
 
     @Override
@@ -109,14 +155,38 @@
         params.putNonEmpty("ver", String.valueOf(5));
         params.putNonEmpty("ch", "Android");
 
-        // If send throws, sent stays false and no delayed task is posted.
+        // If send throws, sent stays false, no delayed task is posted and a follow-up from an earlier
+        // start() stays pending.
         this.transport.send(params);
 
         this.sent = true;
 
         // Handler() binds to the calling thread's Looper, so start() must run on a thread that has
-        // one; the task runs after 10000 ms.
-        new Handler().postDelayed(new h_2(15, this, params), 10000);
+        // one; the task runs after 10000 ms. A follow-up still waiting from an earlier start() is
+        // cancelled first, so at most one follow-up is pending per tracker.
+        final Handler handler = new Handler();
+        cancelPendingFollowUp();
+
+        final Runnable followUp = new h_2(15, this, params);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (!clearPending(this)) {
+                    return;
+                }
+                followUp.run();
+            }
+        };
+
+        synchronized (this) {
+            this.pendingHandler = handler;
+            this.pendingTask = task;
+        }
+
+        if (!handler.postDelayed(task, 10000)) {
+            // The Looper is quitting; the task will never run, so do not report it as pending.
+            clearPending(task);
+        }
     }
 
 }
